The scoped factory that `createFactory` returns copies all seven services into its own mutable fields. The view model's constructor argument list is therefore spelled out in two places.

Its `create` method also ignores the class it is asked for and casts the new offer detail view model unchecked. A request for any other view model does not fail inside the factory. It fails later, with a ClassCastException at the caller.

The scoped factory should keep only what it adds, the offer id. The argument order should live in one place. A request for a view model class it cannot build should be rejected at once, with a message that names that class.

Today the outer factory keeps seven final service references. `createFactory` hands all of them, plus the offer id, to the private `ScopedViewModelFactory` constructor. That constructor copies them into eight non-final fields, and `create` passes the same eight values to the `OfferDetailViewModel2` constructor. The same long parameter list appears four times: the outer constructor, the call in `createFactory`, the scoped constructor and the view model call. Two of those copies are pure relay. Adding or reordering a service means touching every one of them and keeping the order consistent by hand. All eight types are distinct, so the compiler would catch a swap between two arguments.

The second problem is in `create`. The `modelClass` argument is never read. The result is cast to `T` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing at run time inside `create`. If something asks the provider for an unrelated view model class, it receives an `OfferDetailViewModel2` anyway. The ClassCastException only shows up where the caller assigns the result, which is far from the real cause. The provider probably also keeps that wrong instance in its store under the requested key.

I want the outer factory to be the only place that knows the constructor order. I will give it a private `newViewModel(String offerId)` that builds the view model from its own fields. The scoped factory then holds two final fields: the owning factory and the offer id. Java lets a static nested class call a private method of its enclosing class, so the services stay private and no accessors are needed.

I keep the nested class static with an explicit `parent` field rather than making it an inner class. An inner class would hide the link to the outer instance. The explicit reference also leaves the constructor call in `createFactory` readable as `new ScopedViewModelFactory(this, offerId)`. The class name and the public `createFactory(String)` signature stay as they are. The activity builds the scoped factory from the intent extra and passes it to a provider, and that keeps compiling unchanged.

For the class check, `create` first tests `modelClass.isAssignableFrom(OfferDetailViewModel2.class)`. If that is false, it throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by `modelClass.getName()`. I check before building anything, rather than building and then testing with `isInstance`. That way no view model is constructed just to be thrown away. Once the check has passed, `modelClass.cast(...)` always succeeds. So the unchecked cast and its suppression can go, along with the comment saying the class is not consulted.

Two examples. With `OfferDetailViewModel2.class` and an offer id of "42", the present lines return a new view model built with "42" and the seven services. The new lines return the same thing: a fresh instance on every call, never a shared one. With a request for some unrelated `OtherViewModel.class`, the present lines return an `OfferDetailViewModel2` typed as `OtherViewModel`, and the failure comes later. The new lines throw immediately with "Unsupported view model class:" followed by that class's full name.

A request for the supertype `ViewModel.class` passes the assignability test, as it should, because the returned object is a ViewModel. The offer id is still forwarded exactly as given, including null or the empty string the activity falls back to when the extra is missing. The comment on `createFactory` stays true on that point, and I extend it to say the services are shared through the owner rather than copied.

One behaviour does change at the edge. `create(null)` used to return a model and would now throw a NullPointerException from `isAssignableFrom`. The provider always passes a real class, so I accept that rather than add a guard. The header comment describes what `create` does, and the constructor comment says the fields are never reassigned. Both need rewording to match: the first to mention the class check and that the outer factory does the construction, the second because the fields are now simply final.

Tests should cover these cases:
- `create(OfferDetailViewModel2.class)` returns a new instance on each call, carrying the offer id given to `createFactory`.
- `create(ViewModel.class)` is accepted.
- An unrelated view model class raises IllegalArgumentException with its name in the message, and no view model is built.
- Two scoped factories from one outer factory produce view models backed by the same service instances, each with its own offer id.

@@ -1,9 +1,10 @@
 /*
  * Builds OfferDetailViewModel2 instances for one offer in two steps. The outer factory is
  * constructed once with seven services, among them the Android NotificationManager. createFactory
- * then pairs them with an offer id and returns a ViewModelProvider.Factory. When the
- * ViewModelProvider needs a model it calls create, which passes the offer id and the same service
- * references into the view model constructor in a fixed order.
+ * then pairs this factory with an offer id and returns a ViewModelProvider.Factory. When the
+ * ViewModelProvider needs a model it calls create, which first checks that the requested class
+ * can hold an OfferDetailViewModel2 and then has the outer factory pass the offer id and its
+ * service references into the view model constructor in a fixed order.
  */
 package com.lornelin.feature.home.offer.detail;
 
@@ -42,44 +43,42 @@
 
     /**
      * The offer id is stored as given, even if it is null or empty, and nothing here reads it; it
-     * is only forwarded to the view model built in create.
+     * is only forwarded to the view model built in create. The scoped factory keeps a reference to
+     * this factory instead of copying its services, so every view model it builds shares them.
      */
     public ScopedViewModelFactory createFactory(String offerId) {
-        return new ScopedViewModelFactory(offerId, userCache, currentUserRouter, userPreferences, shiftRepository, notificationManager, timeFormatter, rxSchedulers);
+        return new ScopedViewModelFactory(this, offerId);
+    }
+
+    /**
+     * The only place that knows the order of the view model's constructor arguments.
+     */
+    private OfferDetailViewModel2 newViewModel(String offerId) {
+        return new OfferDetailViewModel2(offerId, userCache, currentUserRouter, userPreferences, shiftRepository, notificationManager, timeFormatter, rxSchedulers);
     }
 
     public static final class ScopedViewModelFactory implements ViewModelProvider.Factory {
 
-        private String offerId;
-        private UserCache userCache;
-        private CurrentUserRouter currentUserRouter;
-        private UserPreferences userPreferences;
-        private ShiftRepository shiftRepository;
-        private NotificationManager notificationManager;
-        private TimeFormatter timeFormatter;
-        private RxSchedulers rxSchedulers;
+        private final OfferDetailViewModelFactory parent;
+        private final String offerId;
 
-        @SuppressWarnings("unchecked")
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is not consulted: every call returns a new OfferDetailViewModel2, cast
-            // unchecked to T, so the caller should request that class.
-            return (T) new OfferDetailViewModel2(offerId, userCache, currentUserRouter, userPreferences, shiftRepository, notificationManager, timeFormatter, rxSchedulers);
+            // Every accepted call returns a new OfferDetailViewModel2; any class that cannot hold
+            // one is rejected before a view model is built.
+            if (!modelClass.isAssignableFrom(OfferDetailViewModel2.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(parent.newViewModel(offerId));
         }
 
         /**
-         * Private, so scoped factories come only from createFactory; the fields set here are never
-         * reassigned afterwards within this class.
+         * Private, so scoped factories come only from createFactory, which passes the factory that
+         * owns the services.
          */
-        private ScopedViewModelFactory(String offerId, UserCache userCache, CurrentUserRouter currentUserRouter, UserPreferences userPreferences, ShiftRepository shiftRepository, NotificationManager notificationManager, TimeFormatter timeFormatter, RxSchedulers rxSchedulers) {
+        private ScopedViewModelFactory(OfferDetailViewModelFactory parent, String offerId) {
+            this.parent = parent;
             this.offerId = offerId;
-            this.userCache = userCache;
-            this.currentUserRouter = currentUserRouter;
-            this.userPreferences = userPreferences;
-            this.shiftRepository = shiftRepository;
-            this.notificationManager = notificationManager;
-            this.timeFormatter = timeFormatter;
-            this.rxSchedulers = rxSchedulers;
         }
     }
 }
